The feedback screen forgets what the visitor has tapped whenever Android recreates it, for example after a rotation or when the process is killed in the background. Both answers vanish, the faces appear unselected again and the visitor has to start over before submitting. People fill this in once, in passing, so a lost answer easily means no feedback at all. The chosen answers should survive recreation: the same faces should show as selected, and submit should be usable again if both questions were already answered. A first visit, the tapping behaviour and the uploaded values should stay as they are.

The screen currently keeps its answers in two half-places. The booleans `enjoySelected` and `returningSelected` only say that a group has been tapped, while the answer itself lives in the selected state of the image views. `getEnjoyed` and `getComeAgain` recover it by looping over the enum entries and returning the `responseValue` of the first view whose `isSelected` is true.

Neither of those places outlives the activity instance. The booleans are plain properties that start at false in each new instance, and a `View` does not include its selected flag in the hierarchy state that Android saves. The enabled flag of the submit `TextView` is not saved either. When the system destroys and recreates the activity, every trace of the visitor's taps is therefore gone.

Take a visitor who taps `enjoyHappy` and then `comingNeutral`. With the present code, `enjoySelected` and `returningSelected` are both true, submit is enabled, and the two getters return "Yes" and "Maybe". After a recreation both booleans are false and no view is selected, so both getters would return "N/A". Submit is back to whatever the layout gives it, which is probably disabled, since the code only ever sets `isEnabled` to true.

The consequence is lost input rather than wrong data. Because the booleans and the views are reset together, the screen is at least consistent with itself after recreation. The visitor still has to notice that the faces are blank and answer again, and on a two-question form many will simply leave.

The smallest repair would be to save the two booleans and the ids of the selected views, then restore each separately. I do not like that, because it keeps two descriptions of the same fact and adds a third in the bundle. It also puts resource ids into saved state, and those are generated numbers with no meaning of their own.

I prefer to make the answer itself the state. Two nullable properties, `enjoyAnswer` of type `enjoyButtons?` and `returningAnswer` of type `returningButtons?`, replace the booleans. Null means that the group has not been answered, so the "has it been tapped" question needs no separate flag. The views then only display the answers, and nothing reads information back out of them.

Another candidate is `EventViewModel`, since the screen marks feedback as given through it. A view model survives a rotation, but it does not by itself survive the process being killed, so the bundle would still be needed for that case. The class also probably serves other screens, and two unsent answers are not something it should have to know about. Instance state covers both cases and keeps the matter inside this activity.

With the answers as state, `responseClicked` becomes short. It looks for the entry whose `id` equals the clicked view's id in each enum, stores the match, and calls a new `showAnswers`. The ids in the two enums are distinct, so a tap changes one property and leaves the other alone. `showAnswers` enables submit when both properties are non-null and calls `setSelected` on all six views. For the group that was not tapped this assigns the value each view already has, so nothing visible changes there.

Saving is done in `onSaveInstanceState`, which writes the `name` of each answer under its own key. An unanswered group writes null, and `getString` gives null back, so the half-finished form needs no special case. I save the entry name rather than `responseValue` because `valueOf` turns a name straight back into an entry. It also keeps the upload text out of the saved state, so that text could be reworded later without affecting restoration.

Restoring happens in `onCreate`, after the click listeners of the six faces are attached and only when `savedInstanceState` is not null. I considered calling `showAnswers` unconditionally, but on a first launch there is nothing to show, and skipping it leaves the views exactly as the layout defines them. For the same reason `showAnswers` only ever enables submit and never disables it. There is no way to withdraw an answer, so a disabling branch would have no case to serve.

Running the earlier example through the new code, the two taps set `enjoyAnswer` to `HAPPY` and `returningAnswer` to `NEUTRAL`, and the bundle receives "HAPPY" and "NEUTRAL". The recreated activity parses them, selects `enjoyHappy` and `comingNeutral` and enables submit, and the getters return "Yes" and "Maybe" as before. If only `enjoySad` was tapped, the bundle holds "SAD" and null. The new instance then selects `enjoySad`, leaves the coming group blank, and submit stays as the layout defines it until the second answer arrives.

`getEnjoyed` and `getComeAgain` keep their names, return type and fallback. Each becomes the `responseValue` of its answer, or "N/A" when the answer is null, so the strings handed on for upload are unchanged. Both `EventActivity` and the notification `Builder` open this screen with an ordinary `Intent`, and they need no change because nothing about launching it is different. The header and the doc comments describe answers being read from the selected views, so they have to be reworded to stay true.

Two details need a check outside this class. If the manifest locks the orientation or handles configuration changes itself, rotation may not recreate the activity, but process death still does, so the work is worthwhile either way. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which compiles whether or not the Android library in use annotates that parameter.

A test should pin down the round trip. Tap one face in each group, recreate the activity, and assert that exactly those two views are selected and that submit is enabled. A second case should tap only one group, recreate, check that submit has not been enabled, then tap the other group and check that it is. A third should change an answer after recreation, say from `enjoyHappy` to `enjoySad`, and assert that only the later one is selected, which shows that restored answers behave like freshly tapped ones.

@@ -1,8 +1,9 @@
 /*
  * Collects two three-way answers, whether the visitor enjoyed the event and whether they would
- * come again, then queues them for upload. Each group of three image views acts as a single choice
- * through the views' selected state, and the submit button is enabled once both groups have been
- * tapped. Submitting reads the answers back from the selected views and builds a one-time
+ * come again, then queues them for upload. Each group of three image views acts as a single choice:
+ * the activity records the chosen answer and the views' selected state only displays it. The
+ * submit button is enabled once both groups have been answered. The answers are kept in the saved
+ * instance state, so they survive the activity being recreated. Submitting builds a one-time
  * FeedbackUploader work request with the event id and both answers. It also marks feedback as
  * given through EventViewModel and closes the screen.
  */
@@ -27,15 +28,15 @@
 class FeedbackActivity : AppCompatActivity() {
 
     /**
-     * These latch to true once any button in their group has been tapped and are never cleared;
-     * their only use is to enable submit.
+     * The answer chosen in each group, or null while that group is unanswered. The views are
+     * updated from these by showAnswers and are never read back.
      */
-    private var enjoySelected = false
-    private var returningSelected = false
+    private var enjoyAnswer: enjoyButtons? = null
+    private var returningAnswer: returningButtons? = null
 
     /**
-     * Each entry pairs a view id with the string that gets uploaded, and getEnjoyed scans the
-     * entries in this order.
+     * Each entry pairs a view id with the string that gets uploaded. The entry's name is what goes
+     * into the saved instance state.
      */
     enum class enjoyButtons(val id: Int, val responseValue: String){
         HAPPY(R.id.enjoyHappy, "Yes"),
@@ -63,6 +64,16 @@
             // Inside the listener, `it` is the clicked view rather than the id, so every one of
             // the six views routes to responseClicked.
             findViewById<ImageView>(it).setOnClickListener{responseClicked(it)}
+        }
+
+        // Views do not save their selected or enabled state, so both are rebuilt from the answers
+        // when the activity is recreated.
+        if (savedInstanceState != null){
+            enjoyAnswer = savedInstanceState.getString(STATE_ENJOY)
+                ?.let{ enjoyButtons.valueOf(it) }
+            returningAnswer = savedInstanceState.getString(STATE_COME_AGAIN)
+                ?.let{ returningButtons.valueOf(it) }
+            showAnswers()
         }
 
         findViewById<TextView>(R.id.feedbackSubmitButton).setOnClickListener(object: View.OnClickListener{
@@ -94,59 +105,63 @@
     }
 
     /**
-     * For example, tapping enjoySad sets enjoySelected, enables submit if a "coming" answer is
-     * already chosen, and selects enjoySad while deselecting enjoyHappy and enjoyStraight; the
-     * other group is left untouched.
+     * For example, tapping enjoySad records SAD as the enjoy answer and leaves the "coming" answer
+     * untouched; showAnswers then updates the views to match.
      */
     private fun responseClicked(v: View){
-        if (enjoyButtons.values().map { it.id }.contains(v.id)){
-            enjoySelected = true
-        }
-        if (returningButtons.values().map { it.id }.contains(v.id)){
-            returningSelected = true
-        }
+        enjoyButtons.values().find{ it.id == v.id }?.let{ enjoyAnswer = it }
+        returningButtons.values().find{ it.id == v.id }?.let{ returningAnswer = it }
+        showAnswers()
+    }
 
-        if (enjoySelected && returningSelected){
+    /**
+     * Selects the view of each recorded answer, deselects the other views, and enables submit if
+     * both groups are answered. An answer cannot be withdrawn, so submit is never disabled here.
+     */
+    private fun showAnswers(){
+        if (enjoyAnswer != null && returningAnswer != null){
             findViewById<TextView>(R.id.feedbackSubmitButton).isEnabled = true
         }
 
-        if (v.id in enjoyButtons.values().map { it.id }){
-            for (button in enjoyButtons.values().map{ it.id }){
-                findViewById<ImageView>(button).setSelected(button == v.id)
-            }
-        } else if (v.id in returningButtons.values().map { it.id }){
-            for (button in returningButtons.values().map{ it.id }){
-                findViewById<ImageView>(button).setSelected(button == v.id)
-            }
+        for (button in enjoyButtons.values()){
+            findViewById<ImageView>(button.id).setSelected(button == enjoyAnswer)
+        }
+        for (button in returningButtons.values()){
+            findViewById<ImageView>(button.id).setSelected(button == returningAnswer)
         }
     }
 
     /**
-     * Returns the value of the first selected view in enum order, or "N/A" when none is selected.
+     * Returns the upload value of the recorded answer, or "N/A" when the group is unanswered.
      */
     private fun getEnjoyed(): String{
-        for (button in enjoyButtons.values()){
-            if (findViewById<View>(button.id).isSelected){
-                return button.responseValue
-            }
-        }
-        return "N/A"
+        return enjoyAnswer?.responseValue ?: "N/A"
     }
 
     /**
      * Works like getEnjoyed but for the "coming again" group.
      */
     private fun getComeAgain(): String{
-        for (button in returningButtons.values()){
-            if (findViewById<View>(button.id).isSelected){
-                return button.responseValue
-            }
-        }
-        return "N/A"
+        return returningAnswer?.responseValue ?: "N/A"
+    }
+
+    /**
+     * An unanswered group is stored as null and comes back as null in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENJOY, enjoyAnswer?.name)
+        outState.putString(STATE_COME_AGAIN, returningAnswer?.name)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
     }
+
+    private companion object {
+        // Keys for the chosen answers in the saved instance state.
+        const val STATE_ENJOY = "enjoyAnswer"
+        const val STATE_COME_AGAIN = "returningAnswer"
+    }
 }
